The create-account sheet can leave its screen twice. Both of its callbacks navigate at once every time they fire, so a quick second tap on sign-up, or a dismissal that follows it, starts another navigation from a screen that is already going away. A choice made just after the app goes to the background is attempted immediately too, and can be lost.

Each showing of the sheet should lead to one exit, the first one chosen. Callbacks without a live sheet should do nothing, and a choice made in the background should take effect on return. Coming back should make the sheet usable again.

The two callback bodies are as direct as they can be. navigateToSignUpBody finds the nav controller and navigates with the signUp directions; navigateBackFromAccountBody finds the same controller and calls navigateBack. Neither asks whether the sheet has already been answered, whether the fragment still has a view, or whether this is a moment when navigation can take effect. Nothing in the fragment remembers that an exit has been taken, so every firing counts as a fresh request.

That matters because a bottom sheet is a noisy source of events. A button can be tapped twice before the next screen covers it, and a sheet that is closing probably reports its dismissal after an animation, when other things have already happened. The sheet component's internals are something I still have to check, but the fragment should not depend on it firing exactly one callback, exactly once.

Take a sign-up tap followed by a dismissal. Under the present lines the first callback calls navigate with signUp(), and the second calls navigateBack() on the same controller. If the controller already regards sign-up as the current destination, that second call takes the user straight back out of the screen they asked for. Two sign-up taps are no better: navigate runs twice, and the second run uses an action that probably belongs to this destination only, which the navigation library rejects with an exception once the destination has changed.

With the new lines the same sequence goes differently. chosenExit starts as null, so the tap sets it to SIGN_UP and performExit navigates. When the dismissal arrives, leaveSheet finds chosenExit non-null and returns before touching the controller. The double tap ends the same way, with one navigate call. If the dismissal comes first, chosenExit becomes BACK and a late sign-up tap is the one ignored. The rule is simply that the first choice wins, which is what the user saw themselves do.

I could put the guard in the lambda objects the sheet receives, or in remembered composition state. I prefer the fragment. Both callbacks have to share one answer, and both already pass through static methods that receive the fragment, so a field there is the smallest shared place. Composition state would also be awkward to reach from onResume, where the second half of this work has to happen. A time-based debounce is another option, but any interval would be a guess: too short for a slow animation, or too long for someone who returns quickly.

The second half is the background case. A dismissal that finishes just after the user leaves the app reaches navigateBack after the fragment manager has saved its state. The navigation library probably declines fragment moves in that condition, and then the user comes back to a screen whose sheet is gone and which never left. Simply recording the first choice would make this worse, since a lost exit would then block any later one. So the guard and the deferral belong together.

For that moment leaveSheet checks isStateSaved(). If it is true, the choice is still recorded in chosenExit, but exitDeferred is set and no navigation is attempted. Suppose BACK arrives then: the present lines call navigateBack() immediately, whereas the new ones leave chosenExit as BACK and exitDeferred as true, and onResume later clears the flag and calls performExit with BACK. I test saved state and not merely whether the fragment is resumed, because a paused fragment can still navigate normally and there is no reason to make it wait.

I do not try to write the deferred choice into the saved instance state. By definition it arrives after that state has been taken, so there is no bundle left to put it in. If the process dies or the fragment is recreated, the new instance starts with a null chosenExit and builds its content afresh in onCreateView, so the user can answer the sheet again. That is a reasonable outcome, and safer than acting on a choice from a screen that no longer exists.

Clearing the choice needs as much care as setting it. When sign-up replaces this fragment's view, returning goes through onCreateView, so I reset both fields there: a new view means a new sheet and a new question. If sign-up covers the fragment without destroying its view, as a separate activity does, onCreateView does not run, and the sheet would stay dead. For that reason onResume also clears chosenExit when nothing is deferred. One arrangement remains to be checked: a dialog-style destination shown on top would not necessarily pause this fragment, and neither reset would then run.

The order inside onResume is deliberate. When an exit is deferred, chosenExit has to stay set after performExit, because the fragment is now leaving and any further callback must still be dropped. Only the other branch clears it. By the time onResume runs the manager accepts transactions again, and the fragment navigator queues its moves, so starting one from there is sound.

There is also the callback that arrives with no live sheet at all. If the system back gesture removes the fragment while the sheet is still animating, a late dismissal would ask for a second step back, or fail to find a controller. leaveSheet therefore returns early when getView() is null or isRemoving() is true. The second test covers the exit animation, when the view still exists but the fragment is already on its way out. In both cases nothing is recorded, so a later showing is unaffected.

The outside surface stays as it is. navigateToSignUpBody and navigateBackFromAccountBody keep their signatures and still return Unit.INSTANCE, whether or not a navigation happened, so the lambda objects need no change. The Hilt base class hands the fragment to its injector and overrides getContext, which private fields and an onResume override that calls super do not disturb. The header comment describes the callbacks as plain navigation, and the note above the entry points says only that the generated lambda classes call them, so both need to say that these are now requests that may be held or dropped.

A test should pin down the sequences and not the fields. With a recording nav controller, sign-up followed by back should give exactly one navigate and no navigateBack; back followed by sign-up should give the reverse; two sign-ups should give one navigate. Stopping the fragment with its state saved, firing the back callback and resuming should show no call before the resume and one after it. Finally, a pause and resume after a completed sign-up choice should let the next tap navigate again, and a callback fired after the view is destroyed should produce no call.

@@ -2,9 +2,11 @@
  * Shows the create-account bottom sheet in a Compose view and turns its two callbacks into
  * navigation. onCreateView builds a ComposeView and gives it a content lambda. The themed body
  * nests a second lambda inside BeelineTheme, and the sheet body builds the sheet with two
- * remembered callback objects. One callback path navigates to sign-up through the Directions
- * action, and the other asks the fragment's nav controller to go back. The public static methods
- * let the lambda objects reach the private bodies, passing the fragment explicitly.
+ * remembered callback objects. One callback path asks to leave for sign-up through the Directions
+ * action, and the other asks to go back. Each showing of the sheet has one exit: the first choice
+ * wins and later callbacks are ignored. A choice that arrives after the fragment state was saved
+ * is held and carried out in onResume. The public static methods let the lambda objects reach the
+ * private bodies, passing the fragment explicitly.
  */
 package co.brivarix.ui.account;
 
@@ -42,8 +44,20 @@
     private final Screen screen = null;
     public static final int $stable = 8;
 
+    /**
+     * The exit taken from the current showing of the sheet, or null while it is still unanswered.
+     */
+    private SheetExit chosenExit = null;
+    /**
+     * True while chosenExit waits for onResume because it arrived after the state was saved.
+     */
+    private boolean exitDeferred = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view is a new showing of the sheet, so an earlier choice no longer counts.
+        this.chosenExit = null;
+        this.exitDeferred = false;
         // requireContext reads the overridden getContext of the Hilt base, so the view is built on
         // its wrapped context; requireContext throws if the fragment is detached.
         ComposeView view = new ComposeView(Objects.requireNonNull(requireContext()), null, 6, 0);
@@ -54,7 +68,24 @@
         return view;
     }
 
-    // Entry points called by the generated lambda classes.
+    /**
+     * Carries out an exit that was chosen in the background. Without one, the sheet is open to a
+     * new choice again, which matters when the user returns and the view was never destroyed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.exitDeferred) {
+            // chosenExit stays set: the fragment is leaving, so later callbacks are still ignored.
+            this.exitDeferred = false;
+            performExit(this, this.chosenExit);
+        } else {
+            this.chosenExit = null;
+        }
+    }
+
+    // Entry points called by the generated lambda classes. The two navigate methods are requests:
+    // leaveSheet decides whether they navigate now, on the next resume or not at all.
     public static Unit renderSheetContent(CreateFullAccountFragment fragment, Composer kl, int i) {
         return sheetContent(fragment, kl, i);
     }
@@ -113,13 +144,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Takes the first exit chosen from the current showing of the sheet and ignores the rest.
+     */
+    private static final void leaveSheet(CreateFullAccountFragment $this, SheetExit exit) {
+        if ($this.chosenExit != null) {
+            return;
+        }
+        // A late callback can outlive the sheet; with no view, or with the fragment already on its
+        // way out, there is nothing left to leave.
+        if ($this.getView() == null || $this.isRemoving()) {
+            return;
+        }
+        $this.chosenExit = exit;
+        if ($this.isStateSaved()) {
+            // Navigation cannot take effect now, so onResume picks the choice up.
+            $this.exitDeferred = true;
+            return;
+        }
+        performExit($this, exit);
+    }
+
+    private static final void performExit(CreateFullAccountFragment $this, SheetExit exit) {
+        if (exit == SheetExit.SIGN_UP) {
+            ComposeNavUtils.findNavController($this).navigate(CreateFullAccountFragmentDirections.Companion.signUp());
+        } else {
+            ComposeNavUtils.findNavController($this).navigateBack();
+        }
+    }
+
     private static final Unit navigateToSignUpBody(CreateFullAccountFragment $this) {
-        ComposeNavUtils.findNavController($this).navigate(CreateFullAccountFragmentDirections.Companion.signUp());
+        leaveSheet($this, SheetExit.SIGN_UP);
         return Unit.INSTANCE;
     }
 
     private static final Unit navigateBackFromAccountBody(CreateFullAccountFragment $this) {
-        ComposeNavUtils.findNavController($this).navigateBack();
+        leaveSheet($this, SheetExit.BACK);
         return Unit.INSTANCE;
     }
 
@@ -132,4 +192,12 @@
     public Integer getNavigationBarColor() {
         return Integer.valueOf(this.navigationBarColor);
     }
+
+    /**
+     * The ways out of the sheet.
+     */
+    private enum SheetExit {
+        SIGN_UP,
+        BACK
+    }
 }
